Marking a home notification as read, and deleting an open house, property, pap, info or listing, each work on one id per call. A screen that lets the user pick several items must therefore chain the calls itself and decide what happens when one fails. Let callers hand over a whole group of ids for these six actions. The items should be processed one at a time in the given order, with each response passed on as it arrives. The first failure should stop the rest. An empty group should simply complete. Single-id calls must keep working unchanged.

The six actions all have the same limit. readNotification takes a token and one int id, deleteOpenHouse and deleteProperty take one int id and then the token, deletePap does the same, and deleteInfo and deleteListing take the token and then one int id. Each returns an Observable for that single item. Of the read and delete methods for notifications, only deleteNotification, right beside readNotification, accepts ids in the plural, and it does so as one String. A caller holding three selected listings has to build three Observables and join them, and every caller that does this can choose a different rule for ordering and failure.

I could copy deleteNotification and pass the ids joined into one String, but that implies a request the server has to understand. Nothing in the signature gives the separator, and nothing suggests that the other five actions accept more than one id. Building on the single-id calls avoids that question, because every request that goes out is one the program can already make. It costs one request per item, which seems acceptable for a selection made by hand.

The new forms have to be default methods. This is an interface, and the classes that implement it elsewhere would stop compiling if I declared six more abstract methods. A default body that calls the single-id method on the same object goes through whatever implementation is behind it, including one that only delegates. The bodies use a lambda and the default keyword, so the module has to be built at Java 8 language level. It probably is, but that still has to be checked, along with how default methods are handled for the lowest Android version supported.

I overload the existing names with an int[] where the int stood, and keep each method's own argument order. An int argument cannot match an int[] parameter or the reverse, so existing single-id calls resolve exactly as before. The data sources I know of call getSecondaries, getBuyerNotification, getNotarisSearch and getSearchListings, and none of those is affected.

For joining the calls I choose concatMap over flatMap. flatMap would start many requests at once and deliver the responses in whatever order they finish, so a response could no longer be matched to its id by position. concatMap asks for the next single-id Observable only when the previous one has completed. I also considered concatMapDelayError, which would carry on past a failure and report it at the end. With deletions that leaves the caller unsure which items went through, because a failed id leaves a gap in the sequence. Stopping at the first error is easier to reason about: provided each call emits one response, the number received is the number of ids handled.

Take deleteListing with a token and the ids 4, 9 and 15. Today that array does not compile, and the caller writes three calls. With the new form, if all succeed, the subscriber gets the responses for 4, 9 and 15 in that order and then completion. If the call for 9 fails, the subscriber gets the response for 4 and then the error, and the call for 15 is never made. Listing 4 stays deleted, since nothing is rolled back. An empty array gives a range of length zero, so it completes with no item and no request. A repeated id is sent twice, because I do not filter the input.

Two comments need attention. The class comment says that no call order is declared here, which stops being true once these forms run their calls in sequence, so it has to describe that exception. The comment on readNotification says it takes one int id, which is now only half the picture. The new methods should also state the order, the stop on error and the empty case, since the signatures show none of that.

A test can implement the single-id methods with a fake that records ids and returns prepared Observables. It should pin down that ids arrive in array order, that the second call is not made until the first completes, that an error on the middle id leaves the last one uncalled, and that an empty array completes without any call. It should cover both argument orders, because deletePap and deleteInfo place the token differently.

@@ -4,8 +4,9 @@
  * caller must know which of the two its method gives. Requests are passed as typed request
  * objects, as HashMap<String, String> maps whose values are all Strings, or as positional
  * arguments. The four void methods report through listener callbacks instead, and getApiHeader is
- * the one plain getter. No shared state or call order is declared here; tokens and ids travel as
- * explicit arguments on each call.
+ * the one plain getter. No shared state is declared here; tokens and ids travel as explicit
+ * arguments on each call. No call order is declared either, except inside the int[] forms of
+ * readNotification and the delete methods, which run the single-id call for each id in turn.
  */
 package com.selvator.data.network;
 
@@ -550,11 +551,20 @@
     Observable<ListHomeNotificationResponse> getHomeNotification(String token, boolean isUnread, int start, int count, String keyword, String type, String startDate, String endDate);
 
     /**
-     * readNotification takes one int id after the token. deleteNotification takes its ids as a
-     * single String with the token second, and because both of its arguments are Strings, swapping
-     * them compiles.
+     * readNotification takes one int id after the token, and its int[] form below takes several.
+     * deleteNotification takes its ids as a single String with the token second, and because both
+     * of its arguments are Strings, swapping them compiles.
      */
     Observable<HomeNotificationReadResponse> readNotification(String token, int id);
+
+    /**
+     * Runs the single-id call for each id in array order, starting one only after the previous one
+     * completes, and emits each response as it arrives. The first error ends the run and leaves
+     * the remaining ids unsent. An empty array completes without emitting.
+     */
+    default Observable<HomeNotificationReadResponse> readNotification(String token, int[] ids) {
+        return Observable.range(0, ids.length).concatMap(i -> readNotification(token, ids[i]));
+    }
 
     Observable<HomeNotificationDeleteResponse> deleteNotification(String ids, String token);
 
@@ -633,6 +643,17 @@
      */
     Observable<Response> deleteOpenHouse(int id, String token);
     Observable<Response> deleteProperty(int id, String token);
+    /**
+     * The int[] forms delete the items one at a time in array order and emit one call's response
+     * after another. The first error ends the run: earlier items stay deleted and later ones are
+     * not sent. An empty array completes without emitting.
+     */
+    default Observable<Response> deleteOpenHouse(int[] ids, String token) {
+        return Observable.range(0, ids.length).concatMap(i -> deleteOpenHouse(ids[i], token));
+    }
+    default Observable<Response> deleteProperty(int[] ids, String token) {
+        return Observable.range(0, ids.length).concatMap(i -> deleteProperty(ids[i], token));
+    }
     Observable<Response> syncListings(String token);
     /**
      * The no-argument and request forms emit the same ListSecondaryResponse type.
@@ -647,6 +668,20 @@
     Observable<Response> deletePap(int id, String token);
     Observable<Response> deleteInfo(String token, int id);
     Observable<Response> deleteListing(String token, int id);
+    /**
+     * These int[] forms follow the same rules as the int[] form of deleteProperty: array order,
+     * one call at a time, stopping at the first error. Each keeps the argument order of its
+     * single-id method.
+     */
+    default Observable<Response> deletePap(int[] ids, String token) {
+        return Observable.range(0, ids.length).concatMap(i -> deletePap(ids[i], token));
+    }
+    default Observable<Response> deleteInfo(String token, int[] ids) {
+        return Observable.range(0, ids.length).concatMap(i -> deleteInfo(token, ids[i]));
+    }
+    default Observable<Response> deleteListing(String token, int[] ids) {
+        return Observable.range(0, ids.length).concatMap(i -> deleteListing(token, ids[i]));
+    }
     /**
      * getListings and getSearchListings take the same SearchListingRequest and emit the same type,
      * so they differ only by name.
